Layers edited by hand, such as focus, blur and the white balance point, cannot tell where they sit on screen. After a transform the base layer keeps only its width and height. The left and top offsets and the matrix the document passes along are thrown away, so subclasses have no shared way to turn a touch position into a point on the layer. Hidden layers still receive touches, and setting a layer to the visibility it already has still redraws the whole document. The base layer should remember its placement, offer touch-to-layer mapping, and ignore touches while hidden.

The base layer holds the state every document layer shares: the context, the host it redraws through, its visibility and list state, the element being edited, and `layerBounds`. There are two ways the document places a layer. `updateBounds` copies the given rect into `layerBounds`. `onTransform` receives `left`, `top`, `right`, `bottom` and a `Matrix`, and stores only `0, 0, right - left, bottom - top`. `getViewWidth` and `getViewHeight` read the size back, and other layers depend on those, for example to draw a background rect or to compute drawable bounds.

The gap is in `onTransform`. Once it has run, the layer no longer knows where its top-left corner is in the hosting view, and it never keeps the matrix. The `onTouch` comment says it is meant for layers edited by hand, like focus, blur and the white balance point. Those layers get `MotionEvent`s in view coordinates, and each one would have to track its own offset to turn `event.getX()` into a position on the layer. The base class is the one place where every layer already sees the placement, so it should keep it.

Take a transform with left 100, top 50, right 400, bottom 250. Today `layerBounds` becomes (0, 0, 300, 200) and `getViewWidth()` returns 300. A touch at (130, 80) arrives in `onTouch`, and the layer has nothing to subtract, so it cannot learn that the touch is 30 pixels in from each edge. I will add a second rect, `displayBounds`, that stores the placement as the document gave it. In this example it becomes (100, 50, 400, 250). `layerBounds` stays exactly as it is, so `getViewWidth`, `getViewHeight` and everything built on them keep their current values.

`updateBounds` already stores the whole rect with its offsets in `layerBounds`, and I copy the same rect into `displayBounds`. That way both entry points leave the placement in a single field, and subclasses don't need to know which path the document took. Its return value of false stays as it is.

I also keep a private copy of the matrix passed to `onTransform`, and subclasses read it through a getter that fills a caller-supplied `Matrix`. Copying matters because the document probably reuses its matrix instance between frames. Holding the reference would let the stored value change later without any call reaching the layer. If the matrix is null, I reset the copy to identity, so the getter always gives something usable.

I considered having the mapping helper apply the inverse of that matrix to the touch point. I decided against it because the document passes both a rect and a matrix, and I can't be sure the matrix is not already reflected in the rect. Applying both could shift the point twice. So `toLayerPoint` subtracts only the placement's left and top. For the touch at (130, 80) it gives (30, 30). Layers that need the matrix can get it from the getter and compose it themselves. Alongside it, `containsViewPoint` tests a view point against `displayBounds`: (130, 80) is inside and (90, 80) is not. This helper does not gate any touches itself. A drag that starts on a focus ring and leaves the layer should keep going, so that choice is left to each subclass.

The second weakness is visibility. `visibility` is stored, but nothing in the base class reads it. `onMove` forwards every event to `onTouch`, so a layer set to `View.GONE` still answers drags and can move a focus point nobody can see. I will add `isVisible()`, true only for `View.VISIBLE`. `onMove` will return false without calling `onTouch` when the layer is not visible. Today a hidden layer that handles the event returns true, and after the change it returns false. The document can then pass the event on, which is the point of the change. Some subclasses probably call their own `onTouch` directly from an overridden `onMove`, and those are not gated by this. That is why I describe the gate in the `onTouch` comment as applying to events handed over by the base `onMove`, and not as a promise about every call.

`setVisibility` currently calls `notifyChanged()` every time, which asks the host to `refresh()` even when the value has not changed. It will now return early when the new value equals the stored one. For a visible layer, `setVisibility(View.VISIBLE)` no longer triggers a redraw. Going from `VISIBLE` to `INVISIBLE` still stores the new value and redraws as before.

The class comment says the layer holds "the last bounds the document gave it". I will extend it to mention the placement and the matrix, so it describes the new fields. The `onTouch` comment will mention the visibility gate.

Names other code relies on stay unchanged and keep their meaning: `layerBounds`, `getViewWidth`, `getViewHeight`, `notifyChanged`, `refresh`, `onTouch`, `updateBounds` and `onTransform`. Subclasses call `super.onTransform(...)` and `super.updateBounds(...)`. They will now also fill `displayBounds` and the matrix copy, and that adds state without changing what they got before. The one new import is `android.graphics.PointF` for the helper's return type. `Matrix` and `RectF` are already imported.

If `EditLayer` happens to declare `isVisible()` with the same signature, the new method simply implements it. I keep it public and boolean to stay compatible with that.

A test should pin these down. After `onTransform(false, 100, 50, 400, 250, m, false)`, `getViewWidth()` is 300, `displayBounds` is (100, 50, 400, 250), an event at (130, 80) maps to (30, 30), and `containsViewPoint(90, 80)` is false. Changing `m` after the call does not change what the getter returns, and a null matrix gives identity. With visibility `View.GONE`, `onMove` returns false and `onTouch` is never reached. Setting the same visibility twice calls the host's `refresh()` only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Base of the document's layers: the context, the document (layerHost) the layer redraws through,
  * its visibility and list state, the element being edited, and the last bounds the document gave
- * it.
+ * it, together with where the document placed it in the hosting view and the matrix it passed
+ * along, so layers edited by hand can map touches onto themselves.
  */
 public abstract class BaseLayer implements EditLayer {
 
@@ -29,6 +31,12 @@
     public ElementBase element;
 
     public final RectF layerBounds = new RectF();
+
+    /** Where the document last placed the layer, in the coordinates of the view that hosts it. */
+    public final RectF displayBounds = new RectF();
+
+    /** A copy of the matrix the document passed along with the last placement. */
+    private final Matrix layerMatrix = new Matrix();
 
     public BaseLayer(Context context, EditorViewBase host) {
         this.context = context;
@@ -47,8 +55,16 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (this.visibility == visibility) {
+            return;
+        }
         this.visibility = visibility;
         notifyChanged();
+    }
+
+    /** Whether the layer is shown; hidden and gone layers take no touches through onMove. */
+    public boolean isVisible() {
+        return visibility == View.VISIBLE;
     }
 
     /** The layer's name in the layer list. */
@@ -90,25 +106,54 @@
         return (int) layerBounds.height();
     }
 
-    /** The touch handler of a layer that is edited by hand (focus, blur, white balance point). */
+    /** Copies the matrix of the last placement into out and returns it. */
+    public Matrix getLayerMatrix(Matrix out) {
+        out.set(layerMatrix);
+        return out;
+    }
+
+    /** Whether a point in view coordinates falls inside the layer's last placement. */
+    public boolean containsViewPoint(float x, float y) {
+        return displayBounds.contains(x, y);
+    }
+
+    /** The event's position relative to the top-left corner of the layer's last placement. */
+    public PointF toLayerPoint(MotionEvent event) {
+        return new PointF(event.getX() - displayBounds.left, event.getY() - displayBounds.top);
+    }
+
+    /**
+     * The touch handler of a layer that is edited by hand (focus, blur, white balance point).
+     * The base onMove hands events here only while the layer is visible.
+     */
     public boolean onTouch(MotionEvent event) {
         return false;
     }
 
     @Override
     public boolean onMove(MotionEvent event) {
+        if (!isVisible()) {
+            return false;
+        }
         return onTouch(event);
     }
 
     @Override
     public boolean updateBounds(RectF bounds, RectF origin, RectF target, boolean animate) {
         layerBounds.set(bounds);
+        displayBounds.set(bounds);
         return false;
     }
 
     @Override
     public boolean onTransform(boolean changed, float left, float top, float right, float bottom, Matrix matrix, boolean animate) {
         layerBounds.set(0, 0, right - left, bottom - top);
+        displayBounds.set(left, top, right, bottom);
+        if (matrix != null) {
+            layerMatrix.set(matrix);
+        } else {
+            layerMatrix.reset();
+        }
         return false;
     }
 }
